The two trimming routines in the history store do not keep the number of entries their limits describe. With exactly LIMIT_REGS timestamp groups, deleteLastRecords still deletes one. deleteLastLogs always removes one row more than the excess. When the log table is at or under its limit, deleteLastLogs leaves its cursor open. Groups whose timestamp comes back later can sort in an arbitrary place, so the wrong group may be treated as oldest. After trimming, exactly the limit should remain, the oldest entries should go first, and nothing should be deleted or leaked at or below the limit.

Both trimming methods are meant to act as caps: LIMIT_REGS on the number of timestamp groups in items, and LIMIT_INTERNAL_LOG on the number of rows in logs. In practice neither one settles on the cap, and deleteLastRecords does not even behave the same way from one count to the next.

deleteLastRecords runs as soon as the group count reaches LIMIT_REGS, because its test is `>=`. It sets idx to 1 and deletes a group before it checks `idx >= diff`. When diff is 0, the first group is therefore always removed. With 10 groups it leaves 9, with 11 it leaves 10, and with 12 it leaves 10. The comment above the method states the first of these cases outright, and that only makes the inconsistency easier to see: a cap of 10 should not turn 10 into 9 while turning 11 into 10.

deleteLastLogs only starts above LIMIT_INTERNAL_LOG, which is correct. Inside the loop, though, it breaks on `idx > diff`, so it deletes positions 0 through diff, which is diff + 1 rows. With 105 logs diff is 5 and six rows go, leaving 99. With 101 logs two rows go, also leaving 99. The table never holds the 100 the constant promises.

deleteLastLogs also has a resource edge case. The cursor from fetchAllLogs is closed only inside the `getCount() > LIMIT_INTERNAL_LOG` branch. Any call made while the table is at or below the limit returns with the cursor still open, and that is the normal state, so nearly every call leaks. The null test inside the branch also comes after c.getCount() has already been called on the same reference, so it guards nothing.

The third problem decides which group counts as oldest. fetchAllTimeStamps runs `SELECT DISTINCT timestamp ... order by id asc`. SQLite accepts ordering a DISTINCT query by a column that is not in the result, but for a timestamp shared by several rows it may use any of their ids. Take id 1 "A", id 2 "B" and id 3 "A". "A" can sort either before or after "B" depending on which id SQLite picks. getTimeStamps keeps whatever order comes back through its LinkedHashSet, and getItemsGroups and deleteLastRecords inherit it. With diff 1, deleteLastRecords could remove "B", the newer group, and keep "A". insertItem does nothing to stop a timestamp from being reused, so this case can really happen.

For the ordering, I group by timestamp and order by the lowest row id in each group: `SELECT timestamp FROM items group by timestamp order by min(id) asc`. Every group then sorts by its first insert, which is the natural meaning of "oldest" for a group, and the result is deterministic. In the example, "A" has min id 1 and "B" has min id 2, so "A" always comes first. The result still has a single timestamp column, so getTimeStamps reads it with getColumnIndexOrThrow(KEY_TIMESTAMP) exactly as before. I also considered ordering by max(id), so that a group counts by its most recent row. That would let a refreshed group jump ahead and escape trimming, which is a different policy from "oldest first". min(id) matches the existing comments.

For deleteLastRecords, I compute diff = size − LIMIT_REGS up front and return when it is zero or negative. I then count successful removals and stop once diff of them have happened. With 10 groups nothing is deleted. With 11 one group goes, and with 12 two go, leaving 10 each time. Below the limit the method already did nothing, and it still does nothing.

I also stop at the first group that removeByTimeStampStr fails to delete. That method returns false when either lock flag is set, or when no row matched. The old loop ignored the result, counted the failed group as done and moved on to the next one. If the lock clears between two calls, the older group survives and a newer one is deleted in its place, which breaks oldest-first. Stopping early never removes more than diff groups, and the next call picks up where this one left off. The rare "nothing matched" case, where the group has already disappeared, also stops the loop. That is a conservative result, since it can only leave fewer deletions, never more.

deleteLastLogs gets the same treatment. The body goes in a try with a finally that closes the cursor, so it is closed whether or not anything is deleted. Inside, I delete only while diff > 0, stop after diff rows, and stop at the first row removeLogById cannot delete. I keep the info line before the success check, as before, so the log still records each attempt. With 105 logs, positions 0 to 4 go and 100 remain. With 101 only the oldest row goes. With 50, nothing is deleted and the cursor is closed. The cursor has already been placed on its first row by fetchAllLogs, so the do-while reads the current row before moving, just as the old loop did. The added `idx < diff` test in the while condition ends the loop without reading a row it will not delete.

I keep the null check in the finally, and only there. The old code called c.getCount() before any null test, and I am not changing what happens if the fetch ever returns null. The only aim here is that a non-null cursor is always closed.

Several comments need updating to match. The inline comments in both methods give worked examples, and both sets of numbers become wrong. The comment above deleteLastRecords says "once we have only LIMIT_REGS left", which describes the old off-by-one. The javadoc on LIMIT_REGS and LIMIT_INTERNAL_LOG should say that trimming leaves exactly that many. The comment in fetchAllTimeStamps needs to describe the new ordering. The javadoc on getLastItemGroup says the last group is the one whose timestamp "sorts last by row id". Under the new query, that becomes the group whose first row has the highest id, so I reword it. The method's code does not change.

A caller will notice three things. The logs table now keeps exactly its limit rather than one less, and items at exactly LIMIT_REGS groups no longer lose one, so one more log row survives a trim. Group order is deterministic when a timestamp is reused, which can change which group getLastItemGroup returns in that case. And a trim stops early while the database is locked instead of skipping ahead to newer entries.

Tests should cover the following. Group counts of 9, 10, 11 and 12 give 9, 10, 10 and 10 after deleteLastRecords. Log counts of 100, 101 and 105 give 100 each time after deleteLastLogs, with the lowest ids gone. For the interleaved "A", "B", "A" insert with LIMIT_REGS + 1 groups overall, "A" should be the group removed. After a deleteLastLogs call below the limit, no cursor should remain open.

@@ -35,12 +35,14 @@
     private static final String EXCEPTION_TAG = "EXCEPTION";
 
     /**
-     * Cap on timestamp groups in items, read by deleteLastRecords.
+     * Cap on timestamp groups in items, read by deleteLastRecords, which trims the oldest groups
+     * until exactly this many remain and leaves the table alone at or below it.
      */
     private static final int LIMIT_REGS = 10;
     private static final int LIMIT_SERVICE_LOGS = 10;
     /**
-     * Cap on rows in logs, read by deleteLastLogs.
+     * Cap on rows in logs, read by deleteLastLogs, which trims the oldest rows until exactly this
+     * many remain and leaves the table alone at or below it.
      */
     private static final int LIMIT_INTERNAL_LOG = 100;
 
@@ -209,9 +211,12 @@
 
     private Cursor fetchAllTimeStamps() {
 
-        // One row per distinct timestamp, sorted by ascending row id; getTimeStamps keeps that
-        // order through its LinkedHashSet.
-        String query = "SELECT DISTINCT "+KEY_TIMESTAMP+" FROM "+DATABASE_TABLE_ITEMS+" order by "+KEY_ROWID+" asc";
+        // One row per timestamp, sorted by the lowest row id in each group, so a group keeps the
+        // place of its first insert even when later rows reuse its timestamp; getTimeStamps keeps
+        // that order through its LinkedHashSet. DISTINCT ordered by the row id would let SQLite
+        // pick any id of a group and could put an older group after a newer one.
+        String query = "SELECT "+KEY_TIMESTAMP+" FROM "+DATABASE_TABLE_ITEMS+" group by "+KEY_TIMESTAMP
+                +" order by min("+KEY_ROWID+") asc";
         Cursor mCursor = mDb.rawQuery(query, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -326,8 +331,8 @@
     }
 
     /**
-     * Walks the whole ordered set and keeps the final element, the group whose timestamp sorts
-     * last by row id; returns null when items is empty.
+     * Walks the whole ordered set and keeps the final element, the group whose first row has the
+     * highest row id; returns null when items is empty.
      */
     public ItemsGroup getLastItemGroup(){
         Set<ItemsGroup> itemsGroup = getItemsGroups();
@@ -371,49 +376,53 @@
         return itemsGroup;
     }
 
-    //Delete once we have only "LIMIT_REGS" left
+    //Delete until only "LIMIT_REGS" are left
     public void deleteLastRecords(){
 
-        // Starts only at LIMIT_REGS groups or more and removes the larger of diff and 1 groups,
-        // oldest first. With 12 groups diff is 2, so groups 1 and 2 go and 10 remain; with exactly
-        // 10, diff is 0, but the first pass still deletes one group, leaving 9.
+        // Runs only above LIMIT_REGS groups and removes exactly diff groups, oldest first, so
+        // LIMIT_REGS remain. With 12 groups diff is 2, so groups 1 and 2 go and 10 remain; with
+        // exactly 10, diff is 0 and nothing is deleted. The loop stops at the first group that
+        // cannot be removed, for example while the database is locked, so a newer group is never
+        // deleted while an older one stays.
         Set<ItemsGroup> itemsGroup = getItemsGroups();
 
-        if (itemsGroup.size() >= LIMIT_REGS) {
-            int diff = itemsGroup.size() - LIMIT_REGS;
-
-            int idx = 1;
-            for (ItemsGroup itemsG : itemsGroup) {
-                logger.info("Deleting record from logs - " + itemsG.getItemsDateStr());
-                removeByTimeStampStr(itemsG.getItemsDateStr());
-                if (idx >= diff) break;
-                idx++;
-
-            }
+        int diff = itemsGroup.size() - LIMIT_REGS;
+        if (diff <= 0) {
+            return;
+        }
+
+        int removed = 0;
+        for (ItemsGroup itemsG : itemsGroup) {
+            if (removed >= diff) break;
+            logger.info("Deleting record from logs - " + itemsG.getItemsDateStr());
+            if (!removeByTimeStampStr(itemsG.getItemsDateStr())) break;
+            removed++;
         }
     }
 
     public void deleteLastLogs(){
 
         Cursor c = fetchAllLogs();
-        // Runs only above LIMIT_INTERNAL_LOG rows and deletes from the oldest id until idx passes
-        // diff, so diff + 1 rows go. With 105 logs diff is 5; positions 0 to 5 (six rows) are
-        // removed and 99 remain.
-        if (c.getCount() > LIMIT_INTERNAL_LOG) {
+        // Runs only above LIMIT_INTERNAL_LOG rows and deletes exactly diff rows from the oldest
+        // id, so LIMIT_INTERNAL_LOG remain. With 105 logs diff is 5; positions 0 to 4 (five rows)
+        // are removed and 100 remain. Like deleteLastRecords, it stops at the first row that
+        // cannot be removed. The cursor is closed whether or not anything is deleted.
+        try {
             int diff = c.getCount() - LIMIT_INTERNAL_LOG;
-            int idx = 0;
-            if (c!=null && c.getCount()>0) {
+            if (diff > 0) {
                 int idIndex = c.getColumnIndexOrThrow(KEY_ROWID);
+                int idx = 0;
                 do {
                     int id = c.getInt(idIndex);
-                    if (idx > diff) break;
-                    removeLogById(id);
+                    boolean removed = removeLogById(id);
                     logger.info("Deleting record from logs - " + id);
+                    if (!removed) break;
                     idx++;
 
-                } while (!c.isLast() && c.moveToNext());
+                } while (idx < diff && !c.isLast() && c.moveToNext());
             }
-
+        }
+        finally {
             if (c != null && !c.isClosed())
                 c.close();
         }
